A screen that starts several API calls has no way to stop them all when it goes away. The only cancellation available works on a single request handle, so every screen has to keep each handle it gets back and cancel them one by one. In practice some are forgotten. Their responses then arrive for a finished Activity and the request keeps that Context reachable until Volley answers. I want one call that cancels every request a given Context started and that Volley has not yet answered. Afterwards none of those requests may reach their listeners. Per-request cancellation must keep working as it does now.

Today each call to volleyRequest creates a fresh ApiRequest and stores it in the sender's ApiInfo through setNetworkRequest. It links that ApiRequest to the Volley request with setRequest, queues the request and returns the ApiRequest. The only way to stop a request is cancelNetwork(ApiRequest). It sets the cancel flag, so the static sendSuccess and sendError stop delivering to IApiResponse, and it calls cancel on the Volley request, so the Volley listeners stay silent. That is correct for one request. But the class keeps no record of what is in flight, so the caller has to hold every returned ApiRequest to cancel anything.

This hurts when an Activity finishes with several requests open. Each anonymous Volley request captures the ApiSender through its listeners, and the ApiSender carries the Context. So a forgotten request keeps the Activity reachable and later delivers into it. Either Volley answers and the listeners run, or the retry policy runs out and the error listener runs. The natural unit for cleanup is the Context the requests were started with, and volleyRequest already has it through apiSender.getContext().

The plan is to keep a record inside the singleton, a map from Context to the set of ApiRequest objects handed to Volley and not yet answered. A new public cancelAllNetwork(Context) takes the whole set for that Context out of the map. It then runs each entry through the existing cancelNetwork(ApiRequest), so the cancel flag and the Volley cancel happen exactly as they do for a single request. I reuse that method on purpose. The flag is what silences sendSuccess, sendError and the UI-thread variants, and a second cancellation path that only called RequestQueue.cancelAll with a tag would leave that flag unset.

That choice is also why I don't use Volley request tags with a RequestFilter. The class already implements RequestFilter, but its apply returns true for every request, and filtering by tag would only reach the Volley side. A later stage that parses on another thread and calls sendIApiResponseSuccess would still deliver, because isCancelNetwork looks only at the ApiRequest flag. Tracking ApiRequest objects covers both layers with one call.

Cleanup is the main risk. Every tracked ApiRequest strongly references its Volley request, and through that the listeners, the ApiSender and the Context. A WeakHashMap keyed by Context would therefore never drop its entries, because each value holds its own key. So I use a plain HashMap and remove entries explicitly at every point where a request stops being pending. That happens when the string success listener runs, when the JSON success listener runs, and when the error listener runs. The error listener runs once per request, after the retry policy gives up, not once per attempt. It also happens when the request is cancelled, whether through cancelNetwork or cancelAllNetwork. Volley does not call either listener for a cancelled request, so cancelNetwork itself must drop the entry. I make it untrack after the existing flag-and-cancel block, and it does so even when getRequest() is null, which is harmless because such a request was never tracked.

For the listeners to remove the right entry, each factory captures the ApiRequest when it is created, not when the response comes in. The factories are called while the Request is built, and that happens after volleyRequest has already called setNetworkRequest with the new ApiRequest. So reading apiSender.getApiInfo().getNetworkRequest() into a final local at that point captures the right object. Reading it in onResponse would be wrong if the same ApiSender were reused for a second request before the first answered, because by then ApiInfo points at the newer ApiRequest. This way the factory signatures stay the same and the three constructor calls in volleyRequest stay untouched.

Tracking happens immediately before requestQueue.add. Volley delivers responses on the main thread through a handler, so no listener can run before add returns when volleyRequest runs on the main thread. Tracking before add also covers a caller on a background thread, where a fast response could otherwise be delivered before a tracking call placed after add and leave an entry behind. Only add lies between tracking and queueing, so a build failure that reaches the -201 path never tracks anything. Those failures happen earlier, for example a null getFileUploadInfo or a null param value in getParamsUrlEncoding. The ApiRequest set by setNetworkRequest in that path stays out of the map, which is right because nothing was queued.

A null Context is not tracked, and cancelAllNetwork(null) does nothing. The first request with a null Context would already fail inside getRequestQueue. Later ones, once a queue exists, can go out with a null Context, and they simply stay cancellable only one at a time, as today.

Removal by ApiRequest scans every Context's set. It drops the one that contains the request and removes a set once it becomes empty, so a finished screen leaves no key behind. The map holds only screens with open requests, so the scan is tiny. Scanning also lets cancelNetwork(ApiRequest) untrack without knowing the Context, because ApiRequest does not seem to carry one. HashSet membership relies on ApiRequest identity, which is probably the default since it looks like a plain holder. The map is guarded by synchronizing on itself because volleyRequest might be called off the main thread. cancelAllNetwork removes the set under the lock and then cancels outside it. Each inner cancelNetwork untrack therefore scans a map that no longer holds that set, so there is no concurrent modification and no lock held during Volley's cancel.

The name needs care. An overload cancelNetwork(Context) would make any existing cancelNetwork(null) call ambiguous and stop it compiling. Such calls probably don't exist, but a distinct name, cancelAllNetwork, removes the risk, and callers must know this name to use it.

One limit has to be stated. An entry leaves the map the moment a Volley listener starts. If an INetworkResponse hands work to a background parser that later calls sendIApiResponseSuccess, cancelAllNetwork issued during that window does not reach the request. The per-request cancelNetwork still does. Keeping the entry until sendSuccess or sendError instead would leak whenever a pipeline never calls them, and that is worse.

Here is an example. Activity A starts r1 and r2, so the map is {A: {r1, r2}}. Under the present code, if A is destroyed after r1 answers and A kept neither handle, r2 still runs its listeners into A. With the new code, r1's success listener first leaves the map as {A: {r2}}. Then cancelAllNetwork(A) removes that set, leaving the map empty, marks r2 cancelled and cancels its Volley request. Later sendSuccess calls for r2 are suppressed. In a second case, A starts r3 and then calls cancelNetwork(r3) directly. Behaviour toward the listeners is as before, and in addition {A: {r3}} shrinks to nothing, so A is no longer held.

Nothing visible to existing callers changes. volleyRequest returns the same ApiRequest, the listeners store responses and errors as before, and cancelNetwork keeps its signature and effects. The added import is HashSet, since Map, Set, Iterator and Entry are already present. The comments on cancelNetwork and the new field explain how the record is kept.

A test should check several things. Two requests from one Context are both cancelled by a single cancelAllNetwork, and neither INetworkResponse nor IApiResponse fires. A request from a different Context keeps running. A request that already answered is no longer affected by a later cancelAllNetwork. Finally, cancelAllNetwork with a null Context, or with a Context that never sent anything, is a no-op.

@@ -67,6 +67,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,13 @@
      * this queue whichever client they carry.
      */
     private RequestQueue mRequestHttpClientQueue = null;
+
+    /**
+     * Requests handed to Volley and not yet answered, grouped by the Context of the ApiSender that
+     * started them, so cancelAllNetwork can reach them. Entries leave when a Volley listener runs
+     * or the request is cancelled, which also drops the reference to the Context.
+     */
+    private final Map<Context, Set<ApiRequest>> mPendingRequests = new HashMap<Context, Set<ApiRequest>>();
 
 
     public static final int TIMEOUT = 30000;
@@ -215,9 +223,13 @@
         // Success listener for string and file-upload requests; Volley delivers it on the main
         // thread. The body is stored in ApiInfo before INetworkResponse.onSuccess is called, so
         // the listener can read it from there.
+        // Captured now: volleyRequest builds this listener right after setting the new ApiRequest.
+        final ApiRequest apiRequest = apiSender.getApiInfo().getNetworkRequest();
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Volley has answered, so the request no longer counts for cancelAllNetwork.
+                untrackRequest(apiRequest);
 
                 if (Logger.isEnabled()) {
                     Logger.i(TAG, "response : " + response);
@@ -250,9 +262,11 @@
      * in string form.
      */
     private Response.Listener<JSONObject> createJsonReqSuccessListener(final ApiSender apiSender) {
+        final ApiRequest apiRequest = apiSender.getApiInfo().getNetworkRequest();
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                untrackRequest(apiRequest);
 
                 if (Logger.isEnabled()) {
                     Logger.i(TAG, "response : " + response.toString());
@@ -274,9 +288,12 @@
      * INetworkResponse.onError.
      */
     private Response.ErrorListener createReqErrorListener(final ApiSender apiSender) {
+        final ApiRequest apiRequest = apiSender.getApiInfo().getNetworkRequest();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Runs once per request, after retries are used up.
+                untrackRequest(apiRequest);
                 Context context = apiSender.getContext();
 
                 // Fallback message, kept when neither the error type nor the status code picks a
@@ -531,6 +548,10 @@
             // as soon as it is in the queue.
             apiSender.getApiInfo().getNetworkRequest().setRequest(request);
 
+            // Tracked just before queueing, so a listener that runs right after add still finds
+            // the entry to remove; requests that fail while building are never tracked.
+            trackRequest(apiSender.getContext(), apiSender.getApiInfo().getNetworkRequest());
+
             // 요청
             requestQueue.add(request);
 
@@ -894,7 +915,7 @@
     /**
      * Sets the cancel flag first so sendSuccess and sendError stop delivering, then cancels the
      * Volley request so its listeners are not called. An ApiRequest without a Volley request is
-     * left unmarked.
+     * left unmarked. Either way it no longer counts for cancelAllNetwork.
      */
     public void cancelNetwork(ApiRequest apiRequest) {
         if (apiRequest == null)
@@ -904,6 +925,69 @@
             apiRequest.setCancel(true);
             apiRequest.getRequest().cancel();
         }
+
+        // A cancelled Volley request calls neither listener, so the entry is dropped here.
+        untrackRequest(apiRequest);
+    }
+
+    /**
+     * Cancels every request started through volleyRequest with this Context that Volley has not
+     * answered yet, for example when an Activity is finishing. Each one is cancelled as by
+     * cancelNetwork(ApiRequest), so neither its Volley listeners nor sendSuccess and sendError
+     * deliver anything for it. A null Context, or one with nothing pending, does nothing.
+     */
+    public void cancelAllNetwork(Context context) {
+        if (context == null)
+            return;
+
+        Set<ApiRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(context);
+        }
+
+        if (pending == null)
+            return;
+
+        // The set is already out of the map, so untracking inside cancelNetwork does not touch it.
+        for (ApiRequest apiRequest : pending) {
+            cancelNetwork(apiRequest);
+        }
+    }
+
+    /**
+     * Records a queued request under its sender's Context; requests without a Context stay
+     * cancellable only through cancelNetwork(ApiRequest).
+     */
+    private void trackRequest(Context context, ApiRequest apiRequest) {
+        if (context == null || apiRequest == null)
+            return;
+
+        synchronized (mPendingRequests) {
+            Set<ApiRequest> pending = mPendingRequests.get(context);
+            if (pending == null) {
+                pending = new HashSet<ApiRequest>();
+                mPendingRequests.put(context, pending);
+            }
+            pending.add(apiRequest);
+        }
+    }
+
+    /**
+     * Forgets a request wherever it was recorded and drops a Context once it has nothing pending.
+     */
+    private void untrackRequest(ApiRequest apiRequest) {
+        if (apiRequest == null)
+            return;
+
+        synchronized (mPendingRequests) {
+            Iterator<Entry<Context, Set<ApiRequest>>> iterator = mPendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<ApiRequest> pending = iterator.next().getValue();
+                if (pending.remove(apiRequest) && pending.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public ApiNpBestList getApiNpBestList() {
